The idiom page tests only ever favourite a single idiom and only ever click the star once on a given detail screen. Several everyday paths go unchecked. Clicking the star a second time should undo the favourite. Reopening a starred idiom should show the star already selected, while other idioms stay unstarred. With two favourites stored, the favourites screen should list both. Removing one of them should leave the other on screen rather than dropping to the no-data image. The empty favourites screen should also be checked more fully. These cases matter because favourites are stored and are read again by separate screens.

Today the test class builds HomeActivity, moves the pager to page 1 and keeps the IdiomFragment it finds there. It then works through three tests. One checks the tab contents. One walks a single idiom through starring, the favourites screen and unstarring. One opens an empty favourites screen. The walk-through clicks row 1 of the top-search tab, which is 画蛇添足, and clicks its star once. It opens the favourites screen, pauses it, opens the detail again from favourites row 0 and clicks the star once more. Every path stops at zero or one stored favourite.

That leaves real gaps. The star is a toggle on the detail screen, but the tests never toggle it twice on the same open detail. A bug where the second click only flips the view's selected state without removing the stored idiom would go unnoticed. A bug where it stores a duplicate would go unnoticed too. The tests also never reopen a detail from the home page after starring. A detail screen that forgot to read the stored favourites when it starts would therefore pass.

The resume path on the favourites screen has a similar gap. It is only checked for the case where the list becomes empty: the no-data image turns VISIBLE and rvFavorite turns GONE. It is never checked for the case where something is left. A favourites screen that flips to the no-data image on every resume after a pause would pass today. So would one that never refreshes its adapter when items remain.

Opening a detail from the top-search tab takes three steps. The test fetches child fragment 0, casts it to TopSearchFragment, calls TestSupport.clickRow on its rvList, then calls TestSupport.startNext for MoreListActivity. The new cases repeat this several times. So I want two small private helpers next to reloadFavorites. The first returns the top-search child fragment. The second clicks a given row of it and returns the detail that starts. The existing walk-through uses the helper for its first open, and its assertions stay exactly as they are. I keep the helpers to the top-search tab. The row words there are already pinned: tabsListTheirAssetsInFileOrder asserts row 0 is 一帆风顺, and the walk-through relies on row 1 being 画蛇添足.

I could have opened idioms from the recommend tab instead, whose four words are pinned in order. But that tab probably sits off screen inside the idiom page's own pager, and clicking its rvList would depend on how TestSupport.layout treats pages that are not showing. The top-search rows are already proven clickable from mHome. Two of them give me two distinct idioms without new assumptions.

The first new case opens row 1, clicks the star and checks it is selected, then clicks again on the same detail. After the second click the star must be unselected, and reloadFavorites().idioms must be empty. Today nothing asserts this. The existing test's second click happens on a different detail, opened from the favourites screen. Clearing the instance in reloadFavorites matters here. Without it, an in-memory list that only looks right could hide a store that was never written.

The second new case stars row 1, then opens row 1 again from the home screen. The word shown must be 画蛇添足 and the star must already be selected. It then opens row 0 and expects 一帆风顺 with the star unselected. That pins both directions: the detail reads the stored state, and it does not mark idioms that were never starred. It relies on TestSupport.startNext handing back the most recently started activity each time it is called on mHome. That is probably how it works already, since the existing test calls it on two different activities in turn.

The third new case stars rows 0 and 1, one after the other. I do not know what order the manager keeps favourites in, and the note should not pretend to. So the stored list is checked for size 2 and for containing both words, not against a fixed order. The favourites screen, built afterwards, must show the same two words with ivNoData GONE. Then the test pauses it, as the existing walk-through does. It reads whichever word sits at row 0 of the adapter and opens that row. The detail must show that word with a selected star, and clicking the star must leave one stored idiom. After favorites.resume(), the adapter must hold exactly one word. That word must not be the removed one. ivNoData stays GONE and rvFavorite is VISIBLE. This is the non-empty counterpart of the existing empty-on-resume check.

As an example, take the third case once both rows are starred. Suppose the favourites adapter lists 一帆风顺 first. Opening row 0 shows 一帆风顺, and unstarring it leaves the reloaded manager holding only 画蛇添足. On resume the adapter must list only 画蛇添足, and the no-data image must stay hidden. If the screen ignored the remaining item and showed the empty state on every resume after a pause, ivNoData would be VISIBLE and the test would fail. Today no test would catch that. The same holds if the order is reversed, because the removed word is read from the adapter, not assumed.

The empty-screen test today checks only that ivNoData is VISIBLE. I sharpen it with two more checks: the adapter holds no data, and rvFavorite is GONE. The walk-through already expects that pairing after the last favourite is removed. Requiring it when the screen first opens empty keeps the two entry states consistent. Nothing here loosens an existing assertion.

The class comment at the top describes what the tests do. It needs to mention the new paths: the double click, reopening a starred idiom, and the two-favourite removal. Otherwise it would describe only part of the class. No new imports are needed. The new code uses View, List, ActivityController, Robolectric, TestSupport and the assertion methods, which the file already imports, plus the existing words helper. No name other files could rely on changes, and the existing test methods keep their names and checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the idiom page of the home screen together with the favourites screen. setUp builds
  * HomeActivity, moves its pager to page 1 and keeps the IdiomFragment found there. The tests read
- * that fragment's three child tabs, open a detail from a tab row, toggle its favourite star, and
- * check what MyFavoriteActivity shows. Stored favourites are checked through reloadFavorites,
- * which clears the shared IdiomManager before asking for it again.
+ * that fragment's three child tabs, open a detail from a top-search row, toggle its favourite star
+ * (once or twice), reopen starred and unstarred idioms, and check what MyFavoriteActivity shows
+ * with none, one or two favourites, including removing one of two. Stored favourites are checked
+ * through reloadFavorites, which clears the shared IdiomManager before asking for it again.
  */
 package flc.ast.fragment;
 
@@ -66,6 +67,19 @@
         return IdiomManager.getInstance();
     }
 
+    private TopSearchFragment topSearch() {
+        return (TopSearchFragment) mIdiomPage.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks the given row of the top-search tab and returns the detail screen it starts. Row 0 is
+     * 一帆风顺 and row 1 is 画蛇添足.
+     */
+    private MoreListActivity openTopSearchRow(int row) {
+        TestSupport.clickRow(mHome, topSearch().mDataBinding.rvList, row);
+        return TestSupport.startNext(mHome, MoreListActivity.class);
+    }
+
     @Test
     public void tabsListTheirAssetsInFileOrder() {
         List<Fragment> tabs = mIdiomPage.getChildFragmentManager().getFragments();
@@ -79,11 +93,9 @@
 
     @Test
     public void detailStarAddsAndRemovesFavoriteAndFavoritesFollow() {
-        TopSearchFragment top = (TopSearchFragment) mIdiomPage.getChildFragmentManager().getFragments().get(0);
         // Row 1 of the top-search tab is 画蛇添足. Its star starts unselected because setUp reset the
         // app before this test.
-        TestSupport.clickRow(mHome, top.mDataBinding.rvList, 1);
-        MoreListActivity detail = TestSupport.startNext(mHome, MoreListActivity.class);
+        MoreListActivity detail = openTopSearchRow(1);
         assertEquals("画蛇添足", detail.mDataBinding.tvWord.getText().toString());
         assertEquals("《战国策·齐策二》", detail.mDataBinding.tvDerivation.getText().toString());
         assertTrue(detail.mDataBinding.tvExplanation.getText().toString().startsWith("画蛇时"));
@@ -119,9 +131,73 @@
     }
 
     @Test
+    public void secondStarClickRemovesFavoriteAgain() {
+        MoreListActivity detail = openTopSearchRow(1);
+        detail.mDataBinding.ivFavorite.performClick();
+        assertTrue(detail.mDataBinding.ivFavorite.isSelected());
+        // A second click on the same open detail must undo the first one completely: the star is
+        // cleared and nothing is left stored.
+        detail.mDataBinding.ivFavorite.performClick();
+        assertFalse(detail.mDataBinding.ivFavorite.isSelected());
+        assertTrue(reloadFavorites().idioms.isEmpty());
+    }
+
+    @Test
+    public void reopenedDetailShowsStoredStar() {
+        openTopSearchRow(1).mDataBinding.ivFavorite.performClick();
+        // A fresh detail for the starred idiom must read the stored favourite.
+        MoreListActivity again = openTopSearchRow(1);
+        assertEquals("画蛇添足", again.mDataBinding.tvWord.getText().toString());
+        assertTrue(again.mDataBinding.ivFavorite.isSelected());
+        // An idiom that was never starred keeps an unselected star.
+        MoreListActivity other = openTopSearchRow(0);
+        assertEquals("一帆风顺", other.mDataBinding.tvWord.getText().toString());
+        assertFalse(other.mDataBinding.ivFavorite.isSelected());
+    }
+
+    @Test
+    public void twoFavoritesListedAndRemovingOneKeepsTheOther() {
+        openTopSearchRow(0).mDataBinding.ivFavorite.performClick();
+        openTopSearchRow(1).mDataBinding.ivFavorite.performClick();
+        // The stored order is not part of this check, only that both idioms are kept once.
+        List<String> stored = words(reloadFavorites().idioms);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("一帆风顺"));
+        assertTrue(stored.contains("画蛇添足"));
+
+        ActivityController<MyFavoriteActivity> favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
+        List<String> shown = words(favorites.get().mIdiomExplainAdapter.getData());
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("一帆风顺"));
+        assertTrue(shown.contains("画蛇添足"));
+        assertEquals(View.GONE, favorites.get().mDataBinding.ivNoData.getVisibility());
+
+        // Remove whichever idiom the favourites screen lists first, from its own detail.
+        favorites.pause();
+        String removed = shown.get(0);
+        TestSupport.clickRow(favorites.get(), favorites.get().mDataBinding.rvFavorite, 0);
+        MoreListActivity detail = TestSupport.startNext(favorites.get(), MoreListActivity.class);
+        assertEquals(removed, detail.mDataBinding.tvWord.getText().toString());
+        assertTrue(detail.mDataBinding.ivFavorite.isSelected());
+        detail.mDataBinding.ivFavorite.performClick();
+        assertEquals(1, reloadFavorites().idioms.size());
+
+        // On resume the other idiom stays listed and the screen must not fall back to no-data.
+        favorites.resume();
+        List<String> left = words(favorites.get().mIdiomExplainAdapter.getData());
+        assertEquals(1, left.size());
+        assertFalse(left.contains(removed));
+        assertEquals(View.GONE, favorites.get().mDataBinding.ivNoData.getVisibility());
+        assertEquals(View.VISIBLE, favorites.get().mDataBinding.rvFavorite.getVisibility());
+    }
+
+    @Test
     public void noFavoritesShowsNoData() {
-        // No favourite has been added since resetApp, so the screen opens on the no-data image.
+        // No favourite has been added since resetApp, so the screen opens on the no-data image with
+        // an empty, hidden list.
         MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, favorites.mDataBinding.ivNoData.getVisibility());
+        assertTrue(favorites.mIdiomExplainAdapter.getData().isEmpty());
+        assertEquals(View.GONE, favorites.mDataBinding.rvFavorite.getVisibility());
     }
 }
